In the product group dialog, a group whose parent is not in the loaded list never appears in the tree, and neither does anything nested under it. The user cannot pick such a group and gets no hint that it exists. Show these groups at the top level with their own children beneath them. Groups whose parents are loaded must keep their current place and order.

The observer copies the groups into flatModels and calls buildTree with the default parentID of null. buildTree keeps only items whose parentGroupID equals parentID, then recurses with each kept item's productGroupId. The top level therefore holds only groups with a null parent, and every other group must be reached from one of them. If a group names a parent that is absent from flatModels, no recursion level ever asks for that parent's id. The group is dropped silently, together with everything below it.

Take A with id 1 and parent null, B with id 2 and parent 1, C with id 3 and parent 9, and D with id 4 and parent 3. Today the first pass accepts only A, and the pass for id 1 accepts B. No pass runs for id 9, so C is lost. Because C is never visited, no pass runs for id 3 either, so D is lost too. The wanted result is roots A and C, with B under A and D under C.

The cause is that a root is defined as "parent is null" when the tree needs "parent is not in this list". The second definition includes the first, because null is never a member of the set of loaded ids. I can compute that set once from flatModels and let the call decide which items are roots. buildTree then takes a test for the current level instead of a parent id, and its recursive call keeps the present equality rule for children. Another option is to overwrite parentGroupID with null on orphaned copies before building, but that would make the models misstate their data. Dropping orphans deliberately and warning the user would still leave those groups impossible to choose.

Order does not suffer, because each level still walks flatList from start to end, so A comes before C as it does in the input. When every parent is loaded, the new root test accepts exactly the groups with a null parent, so the tree is the same as today. A group that names itself as parent, say id 5 with parent 5, has a loaded parent and so is still not a root. It stays out of the tree as it does now, and cyclic data is a separate matter. Group ids are probably unique; the nesting already relies on that.

VisitorProductsFragment constructs this dialog with itself as the listener, and that constructor call is unaffected. The listener can now receive ids of groups that could not be picked before, which is the purpose of the change. A test should pin down the four-group example including D under C, a list where every parent is loaded, and a list where no group has a null parent. That last list gives an empty tree today and should give its orphans as roots.

@@ -146,9 +146,13 @@
                     )
                 )
             }
-            // With the default null parent, buildTree returns only the root groups, each carrying
-            // its nested children.
-            models = buildTree(flatModels) as MutableList<SampleModel>
+            // buildTree returns only the root groups, each carrying its nested children. A group
+            // is a root when its parent is null or is not in this list; otherwise a group with an
+            // unlisted parent would vanish from the tree along with its whole subtree.
+            val listedGroupIds = flatModels.map { it.productGroupId }.toSet()
+            models = buildTree(flatModels) {
+                it.parentGroupID !in listedGroupIds
+            } as MutableList<SampleModel>
             models.forEach { model ->
                 printHierarchy(model)
             }
@@ -207,16 +211,21 @@
     }
 
     /**
-     * Collects items whose parentGroupID equals parentID and recurses with each item's id to fill
-     * its children. Example: A(id 1, parent null) and B(id 2, parent 1) give roots [A] with
-     * A.children = [B]. Each recursion level scans the whole list, and children are attached only
-     * when the item's children list is non-null.
-     */
-    private fun buildTree(flatList: List<SampleModel>, parentID: Int? = null): List<SampleModel> {
+     * Collects the items accepted by belongsToLevel and recurses to fill the children of each one.
+     * The caller's test picks the roots; every deeper level takes the items whose parentGroupID
+     * equals the id of the item above. Example: with roots being groups that have no listed
+     * parent, A(id 1, parent null), B(id 2, parent 1) and C(id 3, parent 9) give roots [A, C]
+     * with A.children = [B]. Each recursion level scans the whole list, and children are attached
+     * only when the item's children list is non-null.
+     */
+    private fun buildTree(
+        flatList: List<SampleModel>,
+        belongsToLevel: (SampleModel) -> Boolean
+    ): List<SampleModel> {
         val result = mutableListOf<SampleModel>()
         for (item in flatList) {
-            if (item.parentGroupID == parentID) {
-                val children = buildTree(flatList, item.productGroupId)
+            if (belongsToLevel(item)) {
+                val children = buildTree(flatList) { it.parentGroupID == item.productGroupId }
                 if (children.isNotEmpty()) {
                     item.children?.addAll(children)
                 }
